A ventilator whose device record lists several control devices (for example two fan outputs, or outputs on different modules) only ever has the first one switched. The others keep their previous state, and the caller is told the whole ventilator succeeded. Turning the ventilator on or off should drive every listed output. The caller should get a single answer once all outputs have replied, and it should be a failure if any of them failed. If any output belongs to an unsupported or missing module, nothing should be switched, so the ventilator is never left half on. Single-output ventilators must behave exactly as today.

Today `turn` checks the device and its control device list, then looks up one module with `device.getControlDevices().get(0).getModuleCode()` and reads the code from the same first entry. Everything after that works on this single output. Any further entries in the list are never looked at. The problem is simply the hard-coded index 0: a ventilator record with more than one control device is treated as if it had one.

The fix is to treat the list as the set of outputs the ventilator consists of. I want every entry handled with the same rules the first entry gets today. An `IActuator` receives the code and the type unchanged. An `IPWMActuator` receives a `PWMControlBean` with that code, speed 0 and value 1 for "open" and 0 for anything else. A module of neither kind reports failure with the existing message "设备异常".

The ordering matters. If I dispatched while iterating and hit an unsupported module on the third entry, the first two outputs would already be switched and the caller would get a failure for a ventilator that is partly running. So I resolve all modules and codes first. If any entry has a module that is neither `IActuator` nor `IPWMActuator`, including a missing one where the map lookup gives null, the callback gets (false, "设备异常") and nothing is sent. Only when every entry resolves do I send the commands. This keeps the current rule that an unsupported module means failure, and it extends that rule to the whole group.

Reporting is the second half. The modules answer through `IControlCallBack`, probably asynchronously over the serial link. A caller like `VenControl` expects exactly one `onControl` call per `turn` and then reads `getState()` and `getDevice()`. Passing the caller's callback to every module would fire it once per output, which is wrong. I add a small private callback that counts outstanding replies with an `AtomicInteger`, because replies may arrive on different threads. It remembers the first failure message, and when the count reaches zero it forwards a single result. That result is (false, first failure message) if any output failed. Otherwise it is (true, the message of the last reply). Replies arriving after the count has already reached zero are ignored, so a module that answers twice cannot produce a second report. If the caller passed null, the wrapper still collects the replies and just has nobody to tell.

For a single output I pass the caller's callback straight through instead of wrapping it. That guarantees today's behaviour is unchanged for the common case: the same module gets the same arguments and the same callback object, including null. With one output the wrapper would forward the identical flag and message anyway, but passing the callback through directly makes that obvious.

The dispatch itself moves into a private `send` helper so the two actuator branches are written once. `IActuator` is still checked first, so a module implementing both interfaces keeps going through `power` as before. The validation loop has already excluded every other kind, so the helper's else branch can only see an `IPWMActuator`. The old comment about reading the code before the type check describes the single-output code path and no longer fits, so it goes. The header comment and the method javadoc are reworded to say that all control devices are driven and one combined result is reported.

I considered alternatives the code suggests. One is adding a separate method for multi-output ventilators. That would force `VenControl` to choose which to call, and `turn` would still be silently incomplete. Another is firing all commands and reporting success immediately. That throws away the per-output results the modules already deliver. Validating first and aggregating replies keeps the existing `ISwitch` contract and fixes the behaviour in one place.

Here is an example with two entries, both on an `IActuator` with codes "A" and "B", and type "open". Today only `power("A","open",cb)` is sent, and cb fires once with whatever the module says about "A". Under the new code, `power("A","open",merged)` and `power("B","open",merged)` are both sent. If "A" replies (true, "ok") and "B" replies (false, "timeout"), cb fires once with (false, "timeout").

A second example uses a PWM module for the first entry and an unmapped module code for the second, with type "close". Today the PWM output gets value 0 at speed 0 and the caller sees that module's reply. Under the new code nothing is sent and cb gets (false, "设备异常").

Edge cases stay as they are: a null device and an empty or null control device list still report "设备异常" before anything else happens. A test should pin down several things. A single-output ventilator passes the caller's callback unchanged to the module. Two outputs produce two module calls and exactly one callback. Any failing output makes the combined result false with the first failure text. An unsupported module anywhere in the list results in no module calls at all.

@@ -1,9 +1,11 @@
 /*
- * Switches a ventilator on or off through the module registered under the first control device's
+ * Switches a ventilator on or off through the modules registered under each control device's
  * module code. A plain actuator gets the control device's code and the type string unchanged. A
  * PWM actuator gets a bean with that code, speed 0 and a value derived from the type. A missing
- * device, missing control devices or an unsupported module each report failure with the same
- * message. The status starts in the close state and notifyState replaces it.
+ * device, missing control devices or an unsupported module on any output each report failure with
+ * the same message, and in that case no output is switched. With several outputs the caller gets
+ * one combined result once all of them have replied. The status starts in the close state and
+ * notifyState replaces it.
  */
 package com.garlelin.serialport.dev.impl;
 
@@ -17,6 +19,8 @@
 import com.garlelin.serialport.module.IPWMActuator;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Ventilator implements ISwitch {
 
@@ -57,6 +61,7 @@
     }
 
     /**
+     * Switches every control device of the ventilator.
      * type : open
      * type : close
      * @param type
@@ -75,23 +80,71 @@
             }
             return;
         }
-        IModule iModule = iModules.get(device.getControlDevices().get(0).getModuleCode());
-        // The code is read before the type check, so both actuator branches address the same
-        // output.
-        String code = device.getControlDevices().get(0).getCode();
+        int size = device.getControlDevices().size();
+        IModule[] targets = new IModule[size];
+        String[] codes = new String[size];
+        // Every output is resolved before anything is sent, so an unsupported module leaves all
+        // outputs untouched instead of switching only some of them.
+        for (int i = 0; i < size; i++){
+            IModule iModule = iModules.get(device.getControlDevices().get(i).getModuleCode());
+            if (!(iModule instanceof IActuator) && !(iModule instanceof IPWMActuator)){
+                if (controlCallBack != null){
+                    controlCallBack.onControl(false,"设备异常");
+                }
+                return;
+            }
+            targets[i] = iModule;
+            codes[i] = device.getControlDevices().get(i).getCode();
+        }
+        // A single output keeps the caller's callback; several outputs report once, together.
+        IControlCallBack callBack = size == 1 ? controlCallBack : new MergedCallBack(size, controlCallBack);
+        for (int i = 0; i < size; i++){
+            send(targets[i], codes[i], type, callBack);
+        }
+    }
+
+    private void send(IModule iModule, String code, String type, IControlCallBack callBack) {
         if (iModule instanceof IActuator){
-            ((IActuator)iModule).power(code,type,controlCallBack);
-        } else if (iModule instanceof IPWMActuator){
+            ((IActuator)iModule).power(code,type,callBack);
+        } else {
             PWMControlBean controlBean = new PWMControlBean();
             controlBean.setSpeed(0);
             controlBean.setCode(code);
             // "open" gives 1 and any other type, including "close" or null, gives 0; for example
             // "open" sends value 1 at speed 0.
             controlBean.setValue("open".equals(type) ? 1 : 0);
-            ((IPWMActuator)iModule).control(controlBean,controlCallBack);
-        } else {
-            if (controlCallBack != null){
-                controlCallBack.onControl(false,"设备异常");
+            ((IPWMActuator)iModule).control(controlBean,callBack);
+        }
+    }
+
+    /**
+     * Waits for one reply per output and reports once: failure with the first failure message if
+     * any output failed, otherwise success with the last reply's message.
+     */
+    private static class MergedCallBack implements IControlCallBack {
+
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private volatile String failMsg;
+        private final IControlCallBack target;
+
+        MergedCallBack(int count, IControlCallBack target) {
+            this.pending = new AtomicInteger(count);
+            this.target = target;
+        }
+
+        @Override
+        public void onControl(boolean flag, String msg) {
+            if (!flag && failed.compareAndSet(false, true)){
+                failMsg = msg;
+            }
+            if (pending.decrementAndGet() != 0 || target == null){
+                return;
+            }
+            if (failed.get()){
+                target.onControl(false, failMsg);
+            } else {
+                target.onControl(true, msg);
             }
         }
     }
